Rows on the resources screen lose their download status whenever the file list is loaded again. For example, after a subfolder is opened on top and closed, a file that is still waiting or downloading comes back as the server reply describes it, and nothing corrects the row until its next download event. Progress that arrives while a row is scrolled out of view is not kept either. While a folder's screen stays open, its waiting and running downloads should keep their last known status and progress across reloads and scrolling. Finished or stopped downloads should reload as they do today.

The row map is what makes a download status last on this screen. handleEvent writes event.state into the map of the matching row and then updates the visible views, and its comment says that a row which is bound again reads the stored state. That works only as long as the same row maps stay in the adapter.

A reload breaks that condition. showData takes filesList from the new reply and passes it on to the adapter code, and nothing in between carries over what earlier events wrote into the old rows. The doc comment on onDestroyView names a common way to get there: a folder opened on top replaces this fragment's view, and the view made on the way back gets a new adapter from the reload.

For a running download the gap is probably short, because the next progress event corrects the row. For a waiting download it can last much longer. A file in the queue probably sends no further event until its turn comes, so its row can offer the plain download button the whole time, although the file is already queued.

There is a second, smaller gap in handleEvent. The state is stored for the first matching row in any case, but the progress is stored only inside the branch that requires view to be an RTextView. getViewByPosition can return null for a row that is off screen, so such a row gets state 2 without the new progress value. When the user scrolls back, the row is bound from a progress that is out of date or missing.

The fragment needs its own memory of unfinished downloads, separate from the rows. I keep the last DownloadEvent of each waiting or running file in a list called unfinishedDownloads. It is a property of the fragment, so clearing the adapter in onDestroyView does not touch it. The alternative of copying states from the old adapter's rows into the new ones fails in the subfolder case, because the adapter reference is already null when the reply arrives.

Only states 1 and 2 are remembered. An event with state 3 or any other value removes the entry for that file. I considered keeping finished files as well, but a finished file could be deleted later without any event reaching this screen, and a remembered 3 would then overrule the reply with something false. For finished and stopped downloads the reload therefore uses the reply's row unchanged, as it does today.

The event has to be remembered before handleEvent checks the adapter. Today an event that arrives while adapter is null is dropped, and that includes the period when the list is being loaded for a new view. Recording it first means the reply that follows can still pick it up. The folder check stays ahead of both steps, so a fragment remembers only events whose fileType equals its own id.

In showData the restore step runs before the choice between building the adapter and replacing its rows. One place therefore covers both cases, and the maps are complete before any row is bound. For each remembered event it looks up the first row with the same fileId, which matches the rule in handleEvent, where the method returns after the first match. If two rows shared a fileId and both were restored, the second would never be updated by later events.

A remembered file may be missing from the reply, for instance when the list is empty or narrowed by a file name. The lookup then gives null, and the function that writes the map does nothing for a null row. I do not drop the entry in that case, because the file may be back in the next reply while its download is still going on.

Writing state and progress becomes one function, storeDownloadState, which touches only the map. The restore step and handleEvent both use it, which also closes the scrolling gap, since progress no longer depends on a view being present. The view code moves into showDownloadState and returns early when there is no RTextView. The labels, the selected flags and the size texts remain the same for every state. The numbers 1, 2 and 3 get names, because they are now tested in several places.

Take a file with fileId "f1" that is queued, so an event with state 1 arrives. Under the present lines its row shows "等待下载", and after a reload nothing in showData sets "state" on the new row for "f1". Under the new lines unfinishedDownloads holds that event, and the new row gets state 1 before the adapter receives it. If an event with state 3 comes first, the entry is gone and the row from the reply is left alone.

For scrolling, take a row that is off screen when an event with state 2 and progress 0.5 arrives. Today its map gets state 2, and "progress" keeps whatever it had before. With the change the map holds 0.5 as well. For a row on screen the size text ends in "/50%" both before and after.

Three things still have to be checked outside this code. The base class probably keeps the event registration for the fragment's whole life; if it unregistered while another folder is on top, a completion could be missed and a remembered 2 would outlive its download. The sender should also post a fresh DownloadEvent each time instead of changing one shared object, because I keep the reference. Finally, the adapter's binding should take its status and percentage from "state" and "progress", as the existing comment suggests for the state. The fragment is created with its no-argument constructor and passed to the click handlers, and none of that changes.

A test should send a state 1 event, deliver a "0000" reply and expect state 1 in the matching row, both with an existing adapter and after onDestroyView. It should repeat this with a state 3 event in between and expect the reply's row untouched. Further cases are an event that arrives before the first reply, an event for another folder, which must not be remembered, and a state 2 event for a row without a view, whose map must contain the new progress.

@@ -4,9 +4,10 @@
  * folder id from the arguments. loadData then calls requestData, which sends a signed form to
  * getFileList and hands the result and error consumers the presenter and the load status. showData
  * takes the response data: it builds the adapter and list setup on the first successful reply and
- * only swaps rows afterwards. handleEvent runs on the main thread, finds the row whose fileId
- * matches a DownloadEvent, and rewrites that row's stored state and its visible status and size
- * texts.
+ * only swaps rows afterwards; in both cases the rows of unfinished downloads first get their last
+ * known state back. handleEvent runs on the main thread, remembers unfinished downloads, finds the
+ * row whose fileId matches a DownloadEvent, and rewrites that row's stored state and its visible
+ * status and size texts.
  */
 package com.telriro.teacher.ui.eduResource.fragment
 
@@ -71,9 +72,18 @@
      */
     var fileType: String = ""
     var fileName: String? = null
+    /**
+     * The last event of each file in this folder whose download is waiting or running. showData
+     * writes these states into the rows of a new reply, which knows nothing of them.
+     */
+    private val unfinishedDownloads = mutableListOf<DownloadEvent>()
 
     companion object {
         const val ZERO = 0
+        // Values of DownloadEvent.state; any other value means that no download is under way.
+        private const val STATE_WAITING = 1
+        private const val STATE_DOWNLOADING = 2
+        private const val STATE_DONE = 3
     }
 
     /**
@@ -118,6 +128,11 @@
                 statusView?.showEmpty()
             } else {
                 statusView?.showContent()
+            }
+            // Only the first row with the fileId is restored, as handleEvent updates only that one.
+            unfinishedDownloads.forEach { event ->
+                val row = filesList.find { it.getValueOrDefault("fileId", "") == event.fileId }
+                storeDownloadState(row as HashMap<String, Any?>?, event)
             }
             // This local copy decides whether this is the first reply on the current view or a
             // later one.
@@ -174,7 +189,8 @@
 
     /**
      * The list's adapter belongs to the view: a folder opened on top replaces this fragment's view, and the
-     * view made again on the way back gets a new adapter from the reload.
+     * view made again on the way back gets a new adapter from the reload. unfinishedDownloads belongs to the
+     * fragment and is kept, so that the reloaded rows can get their download states back.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -204,6 +220,66 @@
     }
 
     /**
+     * Keeps the event while its download is waiting or running and forgets the file otherwise. A
+     * finished file is forgotten too, because it could be deleted later without an event.
+     */
+    private fun rememberDownload(event: DownloadEvent) {
+        unfinishedDownloads.removeAll { it.fileId == event.fileId }
+        if (event.state == STATE_WAITING || event.state == STATE_DOWNLOADING) {
+            unfinishedDownloads.add(event)
+        }
+    }
+
+    /**
+     * Writes to the row map only, so it also serves rows that have no view at the moment.
+     */
+    private fun storeDownloadState(row: HashMap<String, Any?>?, event: DownloadEvent) {
+        row?.set("state", event.state)
+        if (event.state == STATE_DOWNLOADING) {
+            row?.set("progress", event.progress)
+        }
+    }
+
+    /**
+     * Updates the status and size texts of the row at index, or does nothing when the row has no
+     * status view on screen.
+     */
+    private fun showDownloadState(index: Int, row: HashMap<String, Any?>?, event: DownloadEvent) {
+        val view = adapter?.getViewByPosition(index, R.id.state)
+        if (view !is RTextView) return
+        val fileSizeView = adapter?.getViewByPosition(index, R.id.text_view_1)
+        if (fileSizeView is TextView) {
+            // The size falls back to 0 when the row has no fileSize.
+            val fileSize = row?.getValueOrDefault("fileSize", 0)?.toDouble() ?: 0.0
+            fileSizeView.text = if (event.state == STATE_DOWNLOADING) {
+                "${fileSize.formatSize()}/${event.progress.times(100).toInt()}%"
+            } else {
+                "${fileSize.formatSize()}"
+            }
+        }
+        // The three named states mark the button as selected; any other state resets it to a plain
+        // unselected download button.
+        when (event.state) {
+            STATE_WAITING -> {
+                view.text = "等待下载"
+                view.isSelected = true
+            }
+            STATE_DOWNLOADING -> {
+                view.text = "下载中"
+                view.isSelected = true
+            }
+            STATE_DONE -> {
+                view.text = "下载完成"
+                view.isSelected = true
+            }
+            else -> {
+                view.text = "下载"
+                view.isSelected = false
+            }
+        }
+    }
+
+    /**
      * Runs on the main thread, so it can touch row views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -211,6 +287,9 @@
         event ?: return
         // The event's fileType is matched against the folder id, not against the fileType field.
         if (event.fileType != id) return
+        // This comes before the adapter check, so that an event which arrives while the list is
+        // still loading is not lost.
+        rememberDownload(event)
         adapter ?: return
         adapter?.run {
             if (data.isNullOrEmpty()) return@run
@@ -220,46 +299,8 @@
                     // return null for a row that is off screen. When that row is bound again, it
                     // reads the stored state.
                     val info = adapter?.data?.get(index) as HashMap<String, Any?>?
-                    info?.set("state", event.state)
-                    val view = adapter?.getViewByPosition(index, R.id.state)
-                    val fileSizeView = adapter?.getViewByPosition(index, R.id.text_view_1)
-                    if (view is RTextView) {
-                        if (fileSizeView is TextView) {
-                            // The size falls back to 0 when the row has no fileSize.
-                            val fileSize = info?.getValueOrDefault("fileSize", 0)?.toDouble() ?: 0.0
-                            fileSizeView.text = "${fileSize.formatSize()}"
-                        }
-                        // States 1 to 3 mark the button as selected; any other state resets it to
-                        // a plain unselected download button.
-                        when (event.state) {
-                            1 -> {
-                                // 等待下载
-                                view.text = "等待下载"
-                                view.isSelected = true
-                            }
-                            2 -> {
-                                // 下载中
-                                info?.set("progress", event.progress)
-                                if (fileSizeView is TextView) {
-                                    val fileSize =
-                                        info?.getValueOrDefault("fileSize", 0)?.toDouble() ?: 0.0
-                                    fileSizeView.text =
-                                        "${fileSize.formatSize()}/${event.progress.times(100).toInt()}%"
-                                }
-                                view.text = "下载中"
-                                view.isSelected = true
-                            }
-                            3 -> {
-                                // 已下载
-                                view.text = "下载完成"
-                                view.isSelected = true
-                            }
-                            else -> {
-                                view.text = "下载"
-                                view.isSelected = false
-                            }
-                        }
-                    }
+                    storeDownloadState(info, event)
+                    showDownloadState(index, info, event)
                     // Leaves the whole method after the first matching fileId, so later rows with
                     // the same fileId are not updated.
                     return
